Voice message upload blames the network for problems that have nothing to do with it. If the recorded file exists but cannot be read, compressed or encrypted, or if the server answers 200 with a body whose id cannot be read, the user sees the generic network error and goes off to check a connection that works. Both cases should show the existing generic upload error and still return -1. A file that cannot be prepared should be reported as such even when the server is unreachable. Real connection failures and readable ids must behave as they do today.

The upload method has one large try block, and its last handler catches Exception and reports networkerror_generic. Two kinds of work inside that block are not network work at all. One is getBase64File, called as the argument of writer.write, which reads the recording and turns it into the request body. The other is picking the id out of the reply text with Gson. When either of them throws, the exception travels to the same handler as a refused connection, and the listener gets the same text.

The existing comment beside the parsing says as much: a body that is not a JSON object makes Gson throw, which lands in the generic catch. That describes the flow accurately, but the outcome is wrong for the person holding the phone. By then the request has been sent, the status was 200 and the body has been read to the end, so the network has done everything asked of it. The message should say that the upload went wrong, not the connection.

A concrete reply shows a less obvious route to the same fault. With the body {"id":null}, parsedData.has(ID) is true because the key is there, so the present code goes on to getAsInt. Gson's null element does not support that call and throws, and the user reads a network error. With my change the parsing yields null, the else branch runs, and the listener receives generic_upload_file_error with a return of -1. The body {"id":42} gives 42 before and after.

The file side has an ordering problem as well. The body is built only after the output stream has been obtained from the connection, so a recording that cannot be read is discovered only once the server has been contacted. If the host is also unknown, the lookup fails first and the file problem is never mentioned. I want the body ready before the connection is even opened, with its own handler that reports the upload error and returns -1. The write inside the try then sends a finished string.

Moving the preparation has one effect a caller can notice: when both the file and the server are bad, the file is now what gets reported. I think that is the better answer, since retrying on a good connection cannot help a recording that cannot be encoded. It also means no connection sits open while compression and encryption run. The content of the body does not change, because the same method produces it from the same file.

I considered leaving everything in the one try and adding a handler for RuntimeException ahead of the generic one. That would cover most Gson failures, but a failed file read is most likely an IOException, the same family as a dropped connection, so the type alone cannot separate the two. Where the failure happens is the reliable signal, and handling each step where it occurs uses exactly that.

For the reply I prefer a small private helper that returns an Integer, with null meaning that there is no id to read. Returning -1 for that would blur two cases, because a zero or negative id from the server is deliberately reported and still handed back as received. With null kept apart, {"id":0} still enters the first branch, meets the id <= 0 check and is returned as 0. The helper catches RuntimeException because Gson uses several unchecked types here: a syntax error for malformed text, a number format error for an id such as "abc", and an unsupported operation for null.

The empty-body check stays in front of the parser, and the null check after it still matters, since Gson returns null without throwing for a body of only whitespace. Reading the stream remains outside the helper, so a connection that drops halfway through the reply still reaches the network handlers. The unknown host and timeout handlers keep their messages.

For the text I reuse generic_upload_file_error, which the method already uses when a reply has no id. The file-not-found message would be false, because this branch runs only when voiceFile.exists() is true. The method's documentation should state the split between upload and network messages, and the generic handler deserves a short remark on what is meant to reach it. QMessageAsyncOperationWorker assigns the returned int to voiceMessageId and passes its own listener, so the signature stays as it is.

Tests should pin the message together with the return value. Replies of {"id":null}, {"id":"abc"}, an array and plain text should each give one upload error and -1, while {"id":42} gives 42 with no error and {"id":0} gives 0 with the upload error. A path that exists but cannot be read as a file, probably a directory, should give the upload error without any request reaching a local test server. A refused connection should still give the network message, which guards against the split going too far.

@@ -44,8 +44,10 @@
 
     /**
      * Blocks until the upload and reply finish. Returns the id, e.g. 42, on success; returns -1
-     * when the file is missing, the status is not 200, the reply has no id, or any exception is
-     * thrown.
+     * when the file is missing or cannot be prepared, the status is not 200, the reply has no
+     * readable id, or any exception is thrown.
+     * A file that cannot be prepared and a 200 reply without a readable id are reported as upload
+     * errors; the network messages are kept for failures of the exchange with the server.
      */
     public static int sendVoiceMessage(Context context, String filePath, QuatenusWSUtils.OnWebServiceResultError listener) {
 
@@ -57,6 +59,17 @@
 
         File voiceFile = new File(filePath);
         if (voiceFile.exists()) {
+            // The body is built before the connection is opened, so a file that cannot be read,
+            // compressed or encrypted is reported as an upload error and the server is not
+            // contacted for it.
+            String body;
+            try {
+                body = getBase64File(voiceFile);
+            } catch (Exception e) {
+                listener.onError(context.getResources().getString(R.string.generic_upload_file_error));
+                return -1;
+            }
+
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(getUrl(context));
@@ -69,7 +82,7 @@
                 OutputStream os = connection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 try {
-                    writer.write(getBase64File(voiceFile));
+                    writer.write(body);
 
                     writer.flush();
                 } finally {
@@ -96,18 +109,16 @@
                         br.close();
                     }
 
-                    String result = buffer.toString();
-                    // An empty body gives null and falls to the error branch; a body that is not a
-                    // JSON object makes Gson throw, which lands in the generic catch below.
-                    JsonObject parsedData = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, JsonObject.class);
-                    if (parsedData != null && parsedData.has(ID)) {
-                        int id = parsedData.get(ID).getAsInt();
+                    Integer id = parseId(buffer.toString());
+                    if (id != null) {
                         // A zero or negative id is reported as an upload error but still returned,
                         // so the caller receives it rather than -1.
                         if (id <= 0)
                             listener.onError(context.getResources().getString(R.string.generic_upload_file_error));
                         return id;
                     } else {
+                        // The exchange itself worked, so this is an upload error and not a
+                        // network one.
                         listener.onError(context.getResources().getString(R.string.generic_upload_file_error));
                     }
                 } else {
@@ -118,6 +129,8 @@
             } catch (SocketTimeoutException ex) {
                 listener.onError(context.getResources().getString(com.dornevan.R.string.networkerror_timeout));
             } catch (Exception e) {
+                // File and reply problems are handled where they arise, so what arrives here
+                // belongs to the connection.
                 listener.onError(context.getResources().getString(com.dornevan.R.string.networkerror_generic));
             } finally {
                 // Runs on every path, including the early return of the id inside the try.
@@ -137,6 +150,29 @@
         return ApplicationPreferences.getInstance(context).getUrl() + URL;
     }
 
+    // Reads the server-assigned id out of a 200 reply. Returns null when there is none to read: an
+    // empty body, a body that is not a JSON object, no id key, or an id that cannot be read as a
+    // number.
+    private static Integer parseId(String result) {
+
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        try {
+            JsonObject parsedData = new Gson().fromJson(result, JsonObject.class);
+            // A body of only whitespace parses to null without an exception.
+            if (parsedData == null || !parsedData.has(ID)) {
+                return null;
+            }
+            return parsedData.get(ID).getAsInt();
+        } catch (RuntimeException e) {
+            // Gson signals malformed text, a null id and a non-numeric id with different unchecked
+            // exceptions; all of them mean that the reply holds no readable id.
+            return null;
+        }
+    }
+
     // Compresses, encrypts and base64-encodes the file as a form parameter
     private static String getBase64File(File file) throws Exception {
 
